The bonus type, alliance city and map setters keep a caller's SnapshotList as the stored list, but copy any other kind of list. That mixed behaviour causes two problems. Anyone who fetched a list from the getters earlier keeps reading stale data after a SnapshotList is passed in. And when the game shuts down, it empties a list the caller still owns. Every setter should copy its argument into the stored list, whatever the argument's type. Then lists from the getters always show the current data, and shutdown never reaches into a caller's list.

Today each of the three setters checks whether its argument is a SnapshotList. If it is, the static field is pointed at the caller's object. If it is not, the stored list is cleared and refilled in place. The javadoc on setBonusTypes states the consequence: an adopted list is held by reference, so the clear in shutdown also empties the caller's list. The getBonusTypes doc admits the other half: holders see in-place copies and clears, but not a list adopted later. So the getters' contract depends on which concrete type some unrelated caller happened to pass.

Both effects are wrong for a global store of static data. A screen that cached the result of getAllianceCities, as the faction screen probably does while iterating, would keep the old cities after a reload that passes a SnapshotList. A loader that keeps its parsed SnapshotList for its own use would find it emptied after shutdown. Neither is something the caller asked for, and each depends on runtime types, not on anything visible at the call site.

The cause is the reassignment of the fields. If the stored lists never change identity, both problems go away together. A getter's result then always reflects the latest set and clear, and the caller's list is never retained, so shutdown's clear only touches Game's own storage. I therefore make every setter follow the copy branch that already exists for non-SnapshotList arguments: clear, then addAll. I also declare the three fields final so the compiler enforces that they keep their identity. I leave bonusGroups alone, since nothing in this class assigns it.

The alternative the code suggests is the opposite: always adopt, wrapping a plain list in a new SnapshotList. That would make the getters' staleness worse, because every set would detach earlier holders. It would also widen the aliasing that shutdown already trips over. Copying costs one pass over a list of static rows, which is negligible, and it keeps the getters' "returns the stored list itself" promise meaningful.

There is one edge case that adoption handled silently and copying would break. Passing the stored list back in, as in setBonusTypes(getBonusTypes()), would clear the list and then addAll from the now empty list, leaving it empty. Today that call takes the instanceof branch and reassigns the field to itself, so nothing is lost. To keep that, each setter returns early when its argument is the same object as the stored field. A null argument behaved the same way before and after: the clear happens and addAll throws. I keep that as it is rather than inventing a new contract.

Two examples show the difference. A caller passes a SnapshotList L with five bonus types to setBonusTypes and later shutdown runs. Today getBonusTypes returns L itself, and after shutdown L has size zero in the caller's hands. With the copy, the stored list holds five entries and L keeps its five entries after shutdown clears the stored one. In the second example, a holder H takes getBonusTypes() and then a SnapshotList M of three entries is set. Today H still shows the previous contents while the getter returns M. With the copy, H is the stored list and shows M's three entries.

The doc comments have to follow. The setBonusTypes javadoc must describe the copy and the self-assignment case. The two "same rule" comments should say copy instead of adopt-or-copy. The getBonusTypes doc no longer has an exception for adopted lists. The comment in shutdown claims an adopted list is emptied as well, which becomes false, so it should say the caller's list keeps its contents. Callers that only read from the getters see no difference except fresher data.

A test should set a SnapshotList, keep a reference from the getter taken before the call, and assert that the getter returns the same object afterwards with the new contents. It should clear the stored list the way shutdown does and check that the argument still has its size. It should also call the setter with the getter's own result and confirm the contents survive. It should repeat this for alliance cities and maps.

@@ -130,52 +130,50 @@
     /*
      * Snapshot lists of static data, stored globally for easy access.
      */
-    private static SnapshotList<BonusType> bonusTypes = new SnapshotList<>();
+    private static final SnapshotList<BonusType> bonusTypes = new SnapshotList<>();
     private static SnapshotList<BonusGroup> bonusGroups = new SnapshotList<>();
-    private static SnapshotList<AllianceCity_v05> allianceCities = new SnapshotList<>();
-    private static SnapshotList<AcMap> acMaps = new SnapshotList<>();
-
-    /**
-     * A SnapshotList argument is adopted as the backing list; any other list is copied into the
-     * current SnapshotList after clearing it. Because an adopted list is held by reference,
-     * shutdown's clear also empties the caller's list.
+    private static final SnapshotList<AllianceCity_v05> allianceCities = new SnapshotList<>();
+    private static final SnapshotList<AcMap> acMaps = new SnapshotList<>();
+
+    /**
+     * Copies the given list into the stored list after clearing it, whatever the argument's type.
+     * The stored list is never replaced, so a list returned earlier by the getter shows the new
+     * contents, and the caller's list is never held, so shutdown's clear leaves it untouched.
+     * Passing the stored list itself leaves its contents unchanged.
      */
     public static void setBonusTypes(List<BonusType> bonusTypes) {
-        if (bonusTypes instanceof SnapshotList) {
-            Game.bonusTypes = (SnapshotList<BonusType>) bonusTypes;
-        } else {
-            Game.bonusTypes.clear();
-            Game.bonusTypes.addAll(bonusTypes);
-        }
-    }
-
-    /**
-     * Same adopt-or-copy rule as setBonusTypes.
+        if (bonusTypes == Game.bonusTypes) {
+            return;
+        }
+        Game.bonusTypes.clear();
+        Game.bonusTypes.addAll(bonusTypes);
+    }
+
+    /**
+     * Same copy rule as setBonusTypes.
      */
     public static void setAllianceCities(List<AllianceCity_v05> allianceCities) {
-        if (allianceCities instanceof SnapshotList) {
-            Game.allianceCities = (SnapshotList<AllianceCity_v05>) allianceCities;
-        } else {
-            Game.allianceCities.clear();
-            Game.allianceCities.addAll(allianceCities);
-        }
-    }
-
-    /**
-     * Same adopt-or-copy rule as setBonusTypes.
+        if (allianceCities == Game.allianceCities) {
+            return;
+        }
+        Game.allianceCities.clear();
+        Game.allianceCities.addAll(allianceCities);
+    }
+
+    /**
+     * Same copy rule as setBonusTypes.
      */
     public static void setAcMaps(List<AcMap> acMaps) {
-        if (acMaps instanceof SnapshotList) {
-            Game.acMaps = (SnapshotList<AcMap>) acMaps;
-        } else {
-            Game.acMaps.clear();
-            Game.acMaps.addAll(acMaps);
-        }
-    }
-
-    /**
-     * Returns the stored list itself: holders see in-place copies and clears, but not a later list
-     * adopted by the setter.
+        if (acMaps == Game.acMaps) {
+            return;
+        }
+        Game.acMaps.clear();
+        Game.acMaps.addAll(acMaps);
+    }
+
+    /**
+     * Returns the stored list itself, which stays the same object for the whole process: holders
+     * see every later set and clear.
      */
     public static List<BonusType> getBonusTypes() {
         return bonusTypes;
@@ -342,7 +340,8 @@
 
         CcGoal.clearAll();
         GameSessionManager.resetSession();
-        // Clears the list in place, so a list adopted through setBonusTypes is emptied as well.
+        // Clears the stored list in place; setBonusTypes copies its argument, so the caller's list
+        // keeps its contents.
         bonusTypes.clear();
         sNewData = false;
     }
